The carsharing location type list offers every type the provider supplies. A screen or region where some types make no sense cannot leave them out, so users can pick a type that leads nowhere.

Let the owner of the filter name location types to withhold, with the rows following at the next reset. When nothing is checked, the selected type and the title must not fall back to a withheld default. They should use the first type still offered, or the provider's default if none remains. With nothing withheld, rows, selection and title must stay as today.

The filter builds its rows straight from the provider. In initFilters the iterator comes directly from carsharingProvider.getLocationTypes(), and the comment above it says that each location type becomes one row in the provider's iteration order. Nothing stands between the provider's answer and the list, so whoever owns the filter takes all the types or none. If a type is useless in some context, the only way to drop it today is to change what the provider returns, and that would probably affect everything else that asks the provider.

Leaving out rows is only half of the need. When no row is checked, getSelectedLocationType returns carsharingProvider.getDefaultLocationType(), and getDefaultString builds its label from the same call. That default knows nothing about which rows are on display. If I hid a row and stopped there, hiding the default type would leave the filter reporting a type the user cannot see. CarsharingFilterManager passes getSelectedLocationType() into the search filters through setLocationType, so the withheld type would still steer the search while missing from the list.

So I treat this as one rule with two consumers: a type is offered if the provider supplies it and it has not been hidden. The row builder uses the offered types, and the fallback uses them whenever the default is hidden. A small private method, getOfferedLocationTypes, walks the provider's types in order and keeps those that are not in the hidden set. Another, getFallbackLocationType, answers the question of what is selected when nothing is checked.

Take a provider that supplies 1, 2 and 3 in that order, with 1 as its default. Under the present lines the rows are 1, 2, 3 and then the message row, and with nothing checked the selected type is 1 and the default string is the label of 1. There is no way to ask for anything else. With 1 hidden and the filter reset, the rows become 2, 3 and the message row, the selected type is 2, and the default string is the label of 2.

With the same provider and 3 hidden instead, the rows are 1 and 2 plus the message row, and the fallback stays 1, because the default is still on offer. That case matters as much as the first one: hiding an unrelated type must not move the default. For that reason getFallbackLocationType checks the default against the hidden set first and returns it at once when it is not hidden. It consults the offered list only when it has to choose a replacement.

I choose the first offered type as the replacement because the provider's order is already the order of the rows, so the fallback matches the top row on screen. The alternative is to have the owner supply a substitute default along with the hidden types. That adds a second value which can itself be hidden or unknown to the provider, and it would need rules of its own. The provider order gives a definite answer with no extra input.

I also considered a list of allowed types instead of hidden ones. An allow list has to be kept in step with the provider: a type added there later would silently fail to appear. With a hidden list, new types show up by default, and the empty set naturally means today's behaviour. That makes the feature safe for the existing caller, which never has to touch it. Its resetFilter and getSelectedLocationType calls keep their signatures, and with nothing hidden they give the same types and the same fallback.

Hiding every type is the awkward corner. The offered list is then empty, and initFilters ends up with only the message row, as it already does for an empty provider collection. The fallback still has to return an int, and there is no better candidate than the provider's default, so getFallbackLocationType returns it even though it is hidden. An exception would be harsher than the present handling of an empty list, which also returns the provider default. I state this in a comment so that it reads as a decision.

Timing needs a clear contract. The setter stores the set and leaves the rows alone; they change when resetFilter next runs. Rebuilding inside the setter would need the provider and the view model to be ready at that moment, and it would discard a checked row as a side effect of configuration. The owner already has a natural point for the rebuild, since requiresRefresh returns true on every check and the manager calls resetFilter. Until that reset, a checked row of a newly hidden type still counts as the selection, while the fallback follows the new set immediately. The Javadoc tells callers to reset afterwards.

The setter copies the collection it receives into a HashSet. If it kept the caller's instance, a later change to that collection would alter the fallback at a moment nobody expects. Each call replaces the earlier choice, so passing an empty collection brings every type back at the next reset. Ids that the provider never supplies are harmless, because they match nothing when the offered types are gathered.

Several comments stop being accurate and have to change with the code. The header says there is one row per type from the provider and that the fallback is the provider's default type. The comment in initFilters says each location type becomes a row, and the one in getSelectedLocationType says the provider default is returned. Each should describe offered types and the replacement default, or the next reader will trust the wrong rule.

A test should pin the pair of outcomes together: hide the default, reset, and check both the row items and the value of getSelectedLocationType with nothing checked, plus the label from getDefaultString. Further cases should hide a type other than the default and see the default survive, hide everything and get the provider default, and pass an empty collection after a hidden one and see all rows return in provider order. One more should change the caller's collection after the setter call and confirm that the filter does not follow it.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-choice list of radio-button rows for choosing a carsharing location type, with
- * one row per type from carsharingProvider and a final text-only message row. resetFilter clears
- * the inherited filters list, rebuilds it through initFilters and addMessageView, and hands the
- * list to findListFilterViewModel. getSelectedLocationType and getTitle then scan that list for
- * the first checked row, and fall back to the provider's default type when no row is checked. The
+ * one row per type from carsharingProvider that is not hidden, and a final text-only message row.
+ * resetFilter clears the inherited filters list, rebuilds it through initFilters and
+ * addMessageView, and hands the list to findListFilterViewModel. getSelectedLocationType and
+ * getTitle then scan that list for the first checked row. When no row is checked they fall back to
+ * the provider's default type, or to the first type still offered if that default is hidden. The
  * static counters are rewritten along the way, but no row, selection or title depends on them.
  */
 package com.brilenor.mobileapp.find.carsharing;
@@ -14,8 +15,12 @@
 import com.brilenor.mobileapp.find.filters.FindSingleSelectionListFilter;
 import com.brilenor.mobileapp.shared.datashare.ResourceProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CarsharingLocationTypeListFilter extends FindSingleSelectionListFilter {
     // Counters that the methods below update; they do not affect the filters.
@@ -31,6 +36,11 @@
      */
     private CarsharingProvider carsharingProvider;
     private ResourceProvider resourceProvider;
+    /**
+     * Location type ids that get no row and are not used as the fallback selection while another
+     * type is offered. Empty unless setHiddenLocationTypes is called.
+     */
+    private Set<Integer> hiddenLocationTypes = new HashSet<>();
 
     /**
      * Both superclass arguments are passed as null.
@@ -56,6 +66,31 @@
      */
     public boolean requiresRefresh() {
         return true;
+    }
+
+    /**
+     * Withholds the given location types from the list, replacing any earlier choice. An empty
+     * collection offers every type again. The rows change on the next resetFilter, so callers
+     * should reset the filter afterwards.
+     */
+    public void setHiddenLocationTypes(Collection<Integer> locationTypes) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        hiddenLocationTypes = new HashSet<>(locationTypes);
+    }
+
+    /**
+     * Returns the provider's location types that are not hidden, in the provider's order.
+     */
+    private List<Integer> getOfferedLocationTypes() {
+        List<Integer> offeredLocationTypes = new ArrayList<>();
+        Iterator<Integer> iterator = carsharingProvider.getLocationTypes().iterator();
+        while (iterator.hasNext()) {
+            int locationType = iterator.next();
+            if (!hiddenLocationTypes.contains(locationType)) {
+                offeredLocationTypes.add(locationType);
+            }
+        }
+        return offeredLocationTypes;
     }
 
     public void resetFilter() {
@@ -76,9 +111,9 @@
     }
 
     private void initFilters() {
-        // Each location type becomes one row, in the provider's iteration order, and an empty
-        // collection yields only the message row.
-        Iterator<Integer> iterator = carsharingProvider.getLocationTypes().iterator();
+        // Each offered location type becomes one row, in the provider's iteration order. An empty
+        // collection, or one whose types are all hidden, yields only the message row.
+        Iterator<Integer> iterator = getOfferedLocationTypes().iterator();
         while (true) {
             if (factor * (addend + factor) % defaultModulus() != 0) {
                 factor = 34;
@@ -142,9 +177,9 @@
                 remainder = 99;
             }
         }
-        // The default type's label is computed on each call, and getTitle returns it when no row
+        // The fallback type's label is computed on each call, and getTitle returns it when no row
         // is checked.
-        return resourceProvider.getString(carsharingProvider.getLocationTypeStringRes(carsharingProvider.getDefaultLocationType()));
+        return resourceProvider.getString(carsharingProvider.getLocationTypeStringRes(getFallbackLocationType()));
     }
 
     @Override
@@ -166,9 +201,22 @@
                 return filter.getItem();
             }
         }
-        // If no row is checked, including when the list is empty, the provider default is
-        // returned.
-        return carsharingProvider.getDefaultLocationType();
+        // If no row is checked, including when the list is empty, the fallback type is returned.
+        return getFallbackLocationType();
+    }
+
+    /**
+     * Returns the type that counts as selected when no row is checked: the provider default, or
+     * the first offered type if that default is hidden.
+     */
+    private int getFallbackLocationType() {
+        int defaultLocationType = carsharingProvider.getDefaultLocationType();
+        if (!hiddenLocationTypes.contains(defaultLocationType)) {
+            return defaultLocationType;
+        }
+        List<Integer> offeredLocationTypes = getOfferedLocationTypes();
+        // With every type hidden there is nothing better to return than the provider default.
+        return offeredLocationTypes.isEmpty() ? defaultLocationType : offeredLocationTypes.get(0);
     }
 
     @Override
